The launcher test only looks at the splash after the stub's full countdown has run. A splash that finished, or opened SecondActivity, the moment the ad view was added would still pass, so nothing shows that the ad really stays on screen for its countdown. Add coverage that the splash remains open, with nothing started, until the countdown runs out, and moves on exactly when it does.

Today launcherShowsSplashThenReachesMainActivity builds the splash, checks that fl_content holds one child, and then idles the main looper for the whole of CSJSplashAd.COUNTDOWN_MS before asserting that the splash is finishing and that SecondActivity was started. That shows the splash ends by the end of the countdown. It does not show that it ends no earlier. If the ad-shown callback jumped straight to SecondActivity, or a dismiss was wired to the wrong event, the first finishing check would still see true and the test would stay green. The failure test covers the other branch, where no ad is added and SecondActivity comes at once. So the one behaviour a real user sees on the success path, the ad staying up for its countdown, is untested.

I want a separate test rather than extra asserts inside the launcher test. That test is also the start command, printing every screen reached through reach(), and I would rather keep its flow simple. The new case can build MediationSplashActivity directly with Robolectric.buildActivity(...).setup(), the same way assertGoesToSecondWithoutAd already does. With every failure knob cleared by the @After reset, that gives the normal ad path without a launch intent.

The check is a boundary on both sides. I idle the main looper for COUNTDOWN_MS - 1. At that point splash.isFinishing() must be false and shadowOf(splash).getNextStartedActivity() must be null. Then I idle one more millisecond, and the splash must be finishing with SecondActivity's class name on the next started intent, compared as the failure helper already compares it. For example, if the stub fired its end after a third of the countdown, the launcher test would still pass after the full idle. The new test would fail at the first assertFalse, because by COUNTDOWN_MS - 1 the splash would already be finishing. With a correct stub, the first idle leaves the splash open with no started intent, and the one extra millisecond brings it to the full countdown, the same total the launcher test idles for.

The edge cases are mostly about the Robolectric helpers. getNextStartedActivity consumes the intent it returns. So the null check must come before the final lookup, and it must not swallow anything, which it does not, since a null result pops nothing. I also keep the fl_content child-count check at the start, so the test really is on the ad path and not on a silent failure path that would make the timing checks meaningless. Subtracting one works whether COUNTDOWN_MS is an int or a long, because Duration.ofMillis takes a long.

Two static imports, assertFalse and assertNull, are new. The other calls it needs, shadowOf, Looper, Duration, FrameLayout and R.id.fl_content, are already imported and used in the same way. No existing case or check changes.

@@ -8,6 +8,8 @@
 package com.example.dell.activity.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void splashStaysUntilCountdownEnds() {
+        Activity splash = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
+        // The ad view is in place, so the timing below is checked on the ad path.
+        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.fl_content)).getChildCount());
+
+        // One millisecond short of the countdown, the splash is still up and nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond ends the countdown, and the splash moves on to SecondActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startLoadOrRenderFailureGoesToSecondActivity() {
         // Each knob is set alone in turn, so every failure path is checked on its own.
         TTAdSdk.failStart = true;
